A factory that extends ExtensibleEntityFactory has no say in how its entities are decorated. Every decorator in the global Lookup runs, in Lookup order, or the caller turns decoration off entirely. Whether the entity is only a sample is also lost by the time decoration happens, so samples get the same treatment as real graph entities.

Let a subclass decide, for each entity, which decorators run and in what order, knowing the graph, the new entity and whether it is a sample. This should work for all four creation methods. Factories that don't decide anything must decorate exactly as they do today.

Each creation method makes its entity through the superclass and then hands it to the private decorate method, which loops over _decorators when the flag is true and _graphID is not null. That is an all-or-nothing arrangement. The caller's boolean decides whether decoration happens, and nothing decides what decoration consists of. Since both the loop and the method around it are private, a subclass can only pass the flag through or suppress it.

The second gap is the sample flag. All four methods receive sampleInstance and pass it to the superclass, but the call to decorate carries only the entity and the decorate flag. The decorator itself gets _graphID and the entity, so neither end of the chain is told directly that the entity is a sample. A decorator meant for entities that really belong to a graph therefore runs on samples too whenever decoration is on.

The class is already used as a base: DefaultEntityFactory extends it. So the natural place for the decision is an overridable method, and I add a protected selectDecorators that takes the graph id, the entity and the sample flag and returns the decorators to run. The base version returns _decorators, so a subclass that does not override it gets the same decorators in the same iteration order as now.

I considered a yes-or-no question asked for each decorator inside the loop. It would cover filtering, but not ordering, and it could not bring in a decorator that only one kind of factory needs. Returning a collection covers all three with one method, and a subclass can start from the super result and filter, sort or extend a copy of it. Passing a fixed set to a constructor would be simpler still, but it would be settled before any entity exists and so could not depend on the entity or the sample flag.

Take a factory with graph id G and two decorators, A then B. Under the present lines, createInstance with sampleInstance true and decorate true makes an entity e, and the loop returns B applied to the result of A applied to e. With the new lines and no override the answer is identical, because selectDecorators returns the same A and B. If a subclass returns an empty collection whenever sampleInstance is true, the same call returns e untouched, while a call with sampleInstance false still goes through A and then B.

The timing of the question needs to be pinned down. The enhanced for loop evaluates its collection expression once, before the first pass, so selectDecorators sees the entity as it was created and not a half-decorated one, even though the loop reassigns entity. It is asked once per decorated entity, which the existing comment about decorating exactly once supports for the overloads. I put this in the Javadoc, because an override that inspects the entity depends on it.

The guard stays in front of the choice. With decorate false or a null graph id, selectDecorators is not called at all, so an override never has to cope with a null graph. This matters in practice because the default factory is built with a null graph id and so stays undecorated. An override cannot switch decoration back on against the caller's flag either. The contract asks for a non-null result, with an empty collection meaning no decoration; I don't add special handling for null, since it would only hide a mistake in the override.

The base method returns the field itself, so the Javadoc says the result must not be modified and that a subclass wanting a different list should build its own. The comment at the top of the file also has to change, because it says every entity passes through each decorator from the global Lookup, which becomes only the default. The constructor and the public method signatures are unaffected, so existing callers should compile as they are; I still have to check that no existing subclass already has a method with the new name and parameters.

A test should use a small subclass that records its arguments and returns a chosen list. It should go through all four overloads with sampleInstance both true and false, since forgetting or swapping the flag in one of them is the easiest slip: sampleInstance and decorate are both booleans and sit next to each other in the call. It should also check that a reversed list runs in reverse, that an empty one returns the created entity, and that the method is never asked when decorate is false or the graph id is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a decoration step to each entity creation method: the entity is made through
  * EntityFactory.Registry, then, when decorate is true and a graph id was given, passed through
- * each EntityDecorator from the global Lookup in turn, each one receiving the previous one's
- * result.
+ * each EntityDecorator chosen by selectDecorators in turn, each one receiving the previous one's
+ * result. Unless a subclass chooses otherwise, these are all the decorators from the global
+ * Lookup.
  */
 package com.dalnono.elnero.entity.api;
 
@@ -34,7 +35,7 @@
     public ElneroEntity createInstance(ElneroEntitySpec descriptor, boolean sampleInstance, EntityID id, boolean decorate) throws TypeInstantiationException {
         ElneroEntity entity;
         entity = super.createInstance(descriptor, sampleInstance, id, decorate);
-        entity = this.decorate(entity, decorate);
+        entity = this.decorate(entity, sampleInstance, decorate);
         return entity;
     }
     
@@ -43,29 +44,50 @@
         // The superclass path goes straight to createInstanceInternal rather than back into these
         // overrides, so each entity is decorated exactly once.
         ElneroEntity entity = super.createInstance(descriptor, sampleInstance, decorate);
-        entity = this.decorate(entity, decorate);
+        entity = this.decorate(entity, sampleInstance, decorate);
         return entity;
     }
 
     @Override
     public ElneroEntity createInstance(String typeName, boolean sampleInstance, EntityID id, boolean decorate) throws TypeInstantiationException {
         ElneroEntity entity = super.createInstance(typeName, sampleInstance, id, decorate);
-        entity = this.decorate(entity, decorate);
+        entity = this.decorate(entity, sampleInstance, decorate);
         return entity;
     }
     
     @Override
     public ElneroEntity createInstance(String typeName, boolean sampleInstance, boolean decorate) throws TypeInstantiationException {
         ElneroEntity entity = super.createInstance(typeName, sampleInstance, decorate);
-        entity = this.decorate(entity, decorate);
+        entity = this.decorate(entity, sampleInstance, decorate);
         return entity;
     }
     
-    private ElneroEntity decorate(ElneroEntity entity, boolean decorate) {
+    /**
+     * Chooses the decorators that a newly created entity is passed through. They run in the
+     * iteration order of the returned collection.
+     * <p>
+     * This is asked once for each entity that is to be decorated, before the first decorator has
+     * run. It is not asked when the caller has turned decoration off or when the factory has no
+     * graph id.
+     * <p>
+     * The default is every decorator found in the global Lookup, in Lookup order. A subclass may
+     * leave some out, reorder them or add its own, but must do so in a collection of its own and
+     * not modify the one returned here.
+     *
+     * @param graphID the graph the entity is created for, never null
+     * @param entity the entity as created, not yet decorated
+     * @param sampleInstance whether the entity was requested as a sample
+     * @return the decorators to run, empty to leave the entity undecorated, never null
+     */
+    protected Collection<? extends EntityDecorator> selectDecorators(GraphID graphID, ElneroEntity entity, boolean sampleInstance) {
+        return _decorators;
+    }
+    
+    private ElneroEntity decorate(ElneroEntity entity, boolean sampleInstance, boolean decorate) {
         // A null graph id, as from EntityFactory.getDefault, disables decoration whatever the flag
-        // says.
+        // says, and whatever selectDecorators would have chosen.
         if(decorate && _graphID != null) {
-            for (EntityDecorator decorator : _decorators) {
+            for (EntityDecorator decorator : selectDecorators(_graphID, entity, sampleInstance)) {
                 entity = decorator.decorate(_graphID, entity);
             }
         }
